The house list only ever shows the first ten houses. The screen asks the server for one page of ten, and nothing on it asks for another, so anyone scrolling to the bottom hits a dead end even when more houses exist. Reaching the end of the list should bring in the next ten, and this should go on until the server has no more. A page that fails to load should be obtainable by scrolling to the end again. Houses must not be repeated or skipped, including when the screen is rebuilt.

The limit comes from the two paging fields. `pageNo` is 1 and `pageSize` is 10, and the comment above them says neither changes, so every call to `initDatas` sends the same request. The success handler already appends to the adapter rather than replacing its rows, which is what paging needs. What is missing is a page number that advances, something that asks for the next page, and a way to know when to stop.

Take a server holding 25 houses. Under the present lines the user gets houses 1 to 10 and the rest never appear. With the new lines the first call requests page 1 and leaves `pageNo` at 2. Stopping at the last row requests page 2 and gives 20 rows, and stopping there again requests page 3, which returns 5. Since 5 is less than `pageSize`, `hasMoreHouses` becomes false and later scrolls send nothing.

I judge the end by a short page because the records entry is the only part of the response that this code reads. A total count may well travel beside it, but I would be guessing its key. The cost is small: with exactly 20 houses the second page is full, so a third request goes out, returns an empty list and ends the paging. A missing records entry may parse to null, so the end test checks for that before asking the size. The parsed value still goes to `addAll` as it does today.

For the trigger I use the scroll state going idle, not `onScrolled`. The latter also fires after a layout pass, and the `true` given to `HttpCallback` probably shows a progress indicator, which I don't want to start in the middle of layout. Waiting for idle also ties each request to something the user did. The check compares the last visible position with the layout manager's item count. On an empty list those are -1 and 0 - 1, so the condition holds there too, and a drag on an empty list can retry a failed first page, provided the list view fills enough of the screen to receive the touch. If the layout nests the list inside another scrolling container, the idle event may not arrive as expected, so that needs checking.

Two requests must not overlap, or both would carry the same `pageNo` and the same ten houses would appear twice. `isLoadingHouses` guards against this at the top of `initDatas`, so the base class's call and the scroll listener obey one rule. The page number advances only on success. If page 2 fails, the handler clears the flag, `pageNo` stays at 2, and the next stop at the bottom asks for page 2 again. The toast for a non-empty message still appears as before.

Rebuilding the view needs care. The fields belong to the fragment and can outlive its view, while `initViews` binds the list afresh. `MainActivity` puts this fragment in a collection, so its view is probably destroyed and recreated while the instance survives. Without a reset, the fresh list would begin at page 4 or load nothing at all, so `initViews` puts all three values back to their starting state.

A reply still in flight during such a rebuild is a related hazard. It would land in the new list and advance the new page count, which could skip a page. Each request therefore remembers the `houses` list it was made for, and a success for a list no longer in use is dropped. A late failure leaves the new request's flag alone but still shows its message.

A test should fake the request and pin down the sequence 10, 10, 5 with no fourth call, the extra empty page at 20, a failed page requested again under the same number, a second scroll stop ignored while a request is pending, and a rebuilt view starting from page 1. One thing to confirm in `HttpCallback` is that every request ends in either `successed` or `failed`, because a silent ending would leave the flag set and stop paging until the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of houses fetched from the server, with a search icon and a verification notice
  * that is hidden once the user is certified. initViews binds the list to a HouseAdapter over the
- * houses list and wires the clicks. initDatas then requests one page and appends what arrives to
- * the adapter, and onResume rechecks certification each time the screen returns. Item clicks read
+ * houses list and wires the clicks. initDatas requests the next page and appends what arrives to
+ * the adapter; it runs for the first page and again each time scrolling stops at the last row,
+ * until a page comes back short. onResume rechecks certification each time the screen returns.
+ * Item clicks read
  * the tapped row from houses by adapter position, so that list must hold the rows the adapter
  * shows.
  */
@@ -53,9 +55,19 @@
     ImageView imageSousuo;
 
     /**
-     * Neither value changes in this class, so each initDatas call asks for page 1 with 10 rows.
+     * pageNo is the next page to request and moves on only when a page has arrived; pageSize stays
+     * at 10 rows.
      */
     int pageNo = 1, pageSize = 10;
+
+    /**
+     * True while a page is on its way, so that the same page is not requested twice.
+     */
+    boolean isLoadingHouses = false;
+    /**
+     * Becomes false once a page holds fewer than pageSize rows.
+     */
+    boolean hasMoreHouses = true;
 
     List<HouseBean> houses;
     HouseAdapter adapter;
@@ -96,6 +108,20 @@
             }
         });
         listHouse.setAdapter(adapter);
+        // The fields can outlive the view, so a rebuilt and empty list starts again at page 1.
+        pageNo = 1;
+        isLoadingHouses = false;
+        hasMoreHouses = true;
+        listHouse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    initDatas();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,19 +139,35 @@
 
     @Override
     protected void initDatas() {
-
+        if (isLoadingHouses || !hasMoreHouses) {
+            return;
+        }
+        isLoadingHouses = true;
+        // Remembered so that a reply arriving after the view was rebuilt can be told apart.
+        final List<HouseBean> requestedFor = houses;
         new HouseRequest().getList(pageNo, pageSize, new HttpCallback(getActivity(), true) {
             @Override
             public void successed(ResponseBean bean) {
+                if (requestedFor != houses) {
+                    return;
+                }
+                isLoadingHouses = false;
                 // The records entry of the response data is written back to JSON text and parsed
                 // as a list of HouseBean, then appended to the adapter rather than replacing its
                 // rows.
-                adapter.addAll(JSONArray.parseArray(JSON.toJSONString(bean.getData().get("records")), HouseBean.class));
+                List<HouseBean> rows = JSONArray.parseArray(JSON.toJSONString(bean.getData().get("records")), HouseBean.class);
+                hasMoreHouses = rows != null && rows.size() >= pageSize;
+                pageNo++;
+                adapter.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String msg) {
+                // pageNo is left alone, so the next scroll to the end asks for this page again.
+                if (requestedFor == houses) {
+                    isLoadingHouses = false;
+                }
                 // A null or empty message shows no toast, so such a failure passes without any
                 // notice.
                 if (!TextUtils.isEmpty(msg)) {
